When a resident approves or declines a visitor from a notification, the action runs in the background, and the only thing shown is an empty foreground notification that disappears when the service stops. If the request fails, the server answers with anything other than "success", or no flat can be found to send it for, the service simply stops. The resident believes the visitor was handled when it was not. When a visitor action does not go through, the resident should get a lasting notification saying whether the approval or the decline failed, so they can retry from the app.

Today the service takes the intent extras, resolves a flat on the executor and posts a `VisitorActionRequest`. It shows a custom-layout foreground notification under id 102 while that runs. Every outcome ends in `stopSelf()`, and stopping removes the foreground notification. On the success path that is fine. On the three failure paths it hides the failure. The first is the missing-flat check in `processVisitorAction`. The second is the error callback of `subscribe`. The third is a reply whose status message is not a case-insensitive "success", which `handleActionResponse` ignores and leaves to `doOnComplete`. In all three, the only trace the user ever saw vanishes with nothing in its place.

So the need is plain: on failure, post a separate notification that outlives the service. It needs its own id. Id 101 is the one `cancelNotification` clears in both `onStartCommand` and `onDestroy`, so a notice posted there would be wiped the moment `stopSelf` leads to `onDestroy`. Id 102 belongs to the foreground notification and goes away with the service. I use 103 as a named constant. Its only job is to stay clear of the two literals already in use.

Building that notice needs the same channel handling the foreground notification already does. On API 26 and later the "Others" channel has to exist, and before API 26 the builder takes no channel id. Copying that branch a second time would leave two places to keep in step. So I pull it into one helper that creates the channel when needed and returns a bare `NotificationCompat.Builder`. `onStartCommand` then sets its small icon, decorated style, defaults and the two `RemoteViews` once, instead of doing it in both branches. The foreground notification comes out with the same settings as before. The comment about recreating the channel moves with the code into the helper, and the pre-API-26 comment goes with it.

A second helper builds and posts the failure notice. It reads the action string only to pick a word. "approve_visitor" gives "approve", "decline_visitor" gives "decline", and anything else gives the neutral "respond to". The text asks the user to open the app and try again. The notice uses the same small icon and `setDefaults(7)`. It also gets a content title, a `BigTextStyle` so the sentence is not cut off, and auto-cancel so tapping it clears it. It uses the comparison `"approve_visitor".equalsIgnoreCase(visitorAction)` with the literal first, so a missing "action" extra cannot throw there. The existing success branch calls `action.equalsIgnoreCase` directly, and I leave that alone.

I considered a separate, higher-importance channel for failures so the notice would show as a heads-up and make a sound on newer devices. That would add a second user-visible channel, a settings-level change that goes beyond what is asked. Reusing "Others" keeps the notice in the shade, where it stays until dismissed. A louder channel can come later if needed.

Call sites come next. In `processVisitorAction` the first `selectedFlat == null` check now posts the notice before `stopSelf()`. I tie it to the comment that already explains this path, because the same three-line check appears twice in a row. This runs on the executor thread, and `NotificationManager.notify` is safe to call from there. The push status update is scheduled only after this check, so a missing flat still never marks the push as handled. I keep it that way.

The error lambda of `subscribe` posts the notice and then stops, in that order, so the notice is out before the service goes down. `visitorAction` is already captured by the success lambda, so it is effectively final and usable here too.

In `handleActionResponse`, I move the existing condition into an `else`. The else branch covers a null response, a null status message, and any status other than "success". Each of those now posts the notice, and stopping is still left to `doOnComplete` as before. A "success" reply carrying an action other than the two known ones is not a failure, so it still posts nothing and still relies on `doOnComplete`. The comment above the condition described the non-success case as simply left to `doOnComplete`. I reword it to say that such a reply now posts the notice first.

Two examples show the difference. Take action "approve_visitor" and a reply whose status message is "failed". Today `handleActionResponse` does nothing, `doOnComplete` calls `stopSelf`, and notification 102 disappears. With the change, notification 103 reads "Could not approve the visitor. Please open the app and try again." before the service stops. Take action "decline_visitor" with resident ids "12,34" that match no flat, while no flat is selected locally either. Today the service stops before posting anything. With the change, 103 reads "Could not decline the visitor..." and the request is still not sent.

One overlap needs checking. If the network call fails after a non-success reply has already been delivered, the user gets two notices. Both use id 103, so the second replaces the first and only one remains. A later successful action does not clear an old failure notice. I think that is acceptable, because auto-cancel and a swipe both clear it. Clearing it automatically could hide a failure that belongs to a different visitor.

Nothing callers pass changes. The receiver still builds an intent for the service, and the Robolectric test still starts it with `startCommand(0, 1)`. The extras, the request body, the foreground id and the return values of `onStartCommand` stay as they are. The notification manager lookup follows the same pattern as `cancelNotification`, with the same `@SuppressWarnings("ConstantConditions")`.

A test should start the service with an "approve_visitor" intent where `getFlatOfResId` and the selected-flat lookup both return nothing. It should then assert that the shadow notification manager holds id 103 with text containing "approve" and that the service has stopped. A second case should feed a response with status "failed" and check the same. A third should feed "success" and assert that 103 is absent. That pins down that the success path stays silent.

@@ -34,6 +34,12 @@
 import society.connect.R;
 
 public class VisitorForegroundService extends BaseService {
+
+    /**
+     * Id of the notice posted when a visitor action does not go through. It differs from 101,
+     * which cancelNotification clears, and from the foreground id 102, so it outlives the service.
+     */
+    private static final int ACTION_FAILED_NOTIFICATION_ID = 103;
 
     /**
      * It is overwritten on each processVisitorAction run, so it holds the flat of the most recent
@@ -61,32 +67,13 @@
         final RemoteViews customNotification = new RemoteViews(getPackageName(), R.layout.notification_visitor);
         // The collapsed and expanded views inflate the same layout.
         final RemoteViews bigCustomNotification = new RemoteViews(getPackageName(), R.layout.notification_visitor);
-        Notification notification;
-        // From API 26 a notification needs a channel. Creating the low-importance "Others" channel
-        // again on every start only refreshes its name and description.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel("Others", "Others", NotificationManager.IMPORTANCE_LOW);
-            notificationChannel.setDescription("Others");
-
-            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            notificationManager.createNotificationChannel(notificationChannel);
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "Others");
-            notificationBuilder.setSmallIcon(R.drawable.logo_boundry);
-            notificationBuilder.setStyle(new NotificationCompat.DecoratedCustomViewStyle());
-            notificationBuilder.setDefaults(7);
-            notificationBuilder.setCustomContentView(customNotification);
-            notificationBuilder.setCustomBigContentView(bigCustomNotification);
-            notification = notificationBuilder.build();
-        } else {
-            // Before API 26 the builder takes no channel id.
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
-            notificationBuilder.setSmallIcon(R.drawable.logo_boundry);
-            notificationBuilder.setStyle(new NotificationCompat.DecoratedCustomViewStyle());
-            notificationBuilder.setDefaults(7);
-            notificationBuilder.setCustomContentView(customNotification);
-            notificationBuilder.setCustomBigContentView(bigCustomNotification);
-            notification = notificationBuilder.build();
-        }
+        NotificationCompat.Builder notificationBuilder = createNotificationBuilder();
+        notificationBuilder.setSmallIcon(R.drawable.logo_boundry);
+        notificationBuilder.setStyle(new NotificationCompat.DecoratedCustomViewStyle());
+        notificationBuilder.setDefaults(7);
+        notificationBuilder.setCustomContentView(customNotification);
+        notificationBuilder.setCustomBigContentView(bigCustomNotification);
+        Notification notification = notificationBuilder.build();
         // Id 102 differs from the 101 that cancelNotification clears, so that method never removes
         // this notification.
         startForeground(102, notification);
@@ -143,9 +130,10 @@
         if (this.selectedFlat == null) {
             this.selectedFlat = selectedFlat;
         }
-        // Without a flat there are no user, role or society ids to send, so the service stops
-        // without posting.
+        // Without a flat there are no user, role or society ids to send, so the service tells the
+        // user the action failed and stops without posting.
         if (selectedFlat == null) {
+            showActionFailedNotification(visitorAction);
             stopSelf();
             return;
         }
@@ -180,13 +168,15 @@
                 .subscribe(VisitorActionResponse -> {
                     handleActionResponse(visitorAction, VisitorActionResponse);
                 }, error -> {
+                    showActionFailedNotification(visitorAction);
                     stopSelf();
                 });
     }
 
     private void handleActionResponse(String action, VisitorActionResponse visitorActionResponse) throws Exception {
         // This stops only on a case-insensitive "success" together with approve_visitor or
-        // decline_visitor. Any other reply is left to doOnComplete.
+        // decline_visitor. Any other status, or no reply body, posts the failure notice and is
+        // left to doOnComplete to stop the service.
         if (visitorActionResponse != null && visitorActionResponse.getStatusMsg() != null
                 && visitorActionResponse.getStatusMsg().equalsIgnoreCase("success")) {
             if (action.equalsIgnoreCase("approve_visitor")) {
@@ -194,11 +184,52 @@
             } else if (action.equalsIgnoreCase("decline_visitor")) {
                 stopSelf();
             }
+        } else {
+            showActionFailedNotification(action);
         }
     }
 
     private void finishService() throws Exception {
         stopSelf();
+    }
+
+    private NotificationCompat.Builder createNotificationBuilder() {
+        // From API 26 a notification needs a channel. Creating the low-importance "Others" channel
+        // again on every call only refreshes its name and description.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = new NotificationChannel("Others", "Others", NotificationManager.IMPORTANCE_LOW);
+            notificationChannel.setDescription("Others");
+
+            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            notificationManager.createNotificationChannel(notificationChannel);
+            return new NotificationCompat.Builder(this, "Others");
+        }
+        // Before API 26 the builder takes no channel id.
+        return new NotificationCompat.Builder(this);
+    }
+
+    @SuppressWarnings("ConstantConditions")
+    private void showActionFailedNotification(String visitorAction) {
+        String verb;
+        if ("approve_visitor".equalsIgnoreCase(visitorAction)) {
+            verb = "approve";
+        } else if ("decline_visitor".equalsIgnoreCase(visitorAction)) {
+            verb = "decline";
+        } else {
+            verb = "respond to";
+        }
+        String text = "Could not " + verb + " the visitor. Please open the app and try again.";
+
+        NotificationCompat.Builder builder = createNotificationBuilder();
+        builder.setSmallIcon(R.drawable.logo_boundry);
+        builder.setContentTitle("Visitor action failed");
+        builder.setContentText(text);
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+        builder.setAutoCancel(true);
+        builder.setDefaults(7);
+
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.notify(ACTION_FAILED_NOTIFICATION_ID, builder.build());
     }
 
     private void resolveFlatByResIds(String[] resIdList, FlatTable selectedFlat) {
